The IBM short hex float field can only be read or written through a Java float, but the hex format spans a much wider range than float. A stored value above Float.MAX_VALUE reads back as infinity. A value below the normal float range loses precision or collapses to zero. Callers also cannot write a hex value that lies outside the float range at all. The field should offer double access with the same layout. Reading should give every stored value exactly. Writing should round to nearest, give a signed zero below the hex range, and reject values above it.

Today the field has one path in and one path out, and both go through the float primitive. `hfp2bfp` builds the value with `Math.scalb` on a float and ORs in the sign bit. `bfp2hfp` takes the float's bits, normalizes the significand so its implied bit sits at bit 23, and then derives a hex exponent and a 0 to 3 bit right shift. The class comment already says what this costs. Reading gives an infinity above Float.MAX_VALUE and rounds to nearest, down to zero, below the normal float range, even though the hex short format stores those values fine.

Double covers the gap. A hex short has a 24 bit fraction and a value of fraction * 2^-24 * 16^(exponent - 64), with the biased exponent from 0 to 127. The smallest nonzero value is 1 * 2^-280 and the largest is below 2^252. Both lie inside the normal double range, and 24 bits fit in a 53 bit significand. So reading into a double is exact for every bit pattern, including unnormalized fractions. Take 0x61100000: the exponent byte is 0x61, which is 97, and the fraction is 0x100000, so the value is 2^20 * 2^-24 * 16^33 = 2^128. `getFloat` returns Infinity for it. A double reader returns 3.402823669209385E38 exactly.

The reading side is small. A `hfp2dbl` mirrors `hfp2bfp`, calling `Math.scalb` on the fraction as a double with the same power of two. It then negates when the sign bit is set, which also turns a signed zero into -0.0. It needs no rounding at all.

Writing is where the work is. The float path's rounding logic is right, but it is bound to a 24 bit significand: its int arithmetic, its `1 << (shift - 1)`, and the comment that rounding cannot carry. I do not want a second copy of that arithmetic for doubles. I will pull the part after normalization into one static helper. It takes the sign, a significand held in a long, the binary power, and the significand's width in bits. `bfp2hfp` keeps its own NaN and infinity check and its own normalization, and then hands over with width 24. A new `dbl2hfp` does the same for the double's bits with width 53.

In the helper, the exponent becomes `floorDiv(power + width + 3, 4)`. For width 24 that is exactly today's `power + HFP_FRACTION_LENGTH + 3`. The shift stays `4 * exponent - power - HFP_FRACTION_LENGTH`. For width 24 it is 0 to 3 as before. For width 53 it is 29 to 32, so the half-unit added for rounding must be built with a long shift. Rounding stays half up on the magnitude, as today, so floats written through `putFloat` get the same bits as before.

The one new case is carry. With 53 bits and a shift of 29, a significand of all ones plus 2^28 reaches 2^53, and the fraction becomes 2^24, one bit too wide. Take 1 - 2^-53 as an example: significand 2^53 - 1, power -53, exponent 0, shift 29. The rounded fraction is exactly 2^24. I handle that by shifting the fraction right 4 bits and raising the exponent by one. That gives 0x100000 at biased exponent 65, which is 0x41100000, exactly 1.0. For width 24 the carry test never fires: a shift of 0 adds nothing, and any shift of 1 or more halves the value first. So the float results are unchanged, and I keep the comment but restate it as depending on the width.

Range checks come after the carry, because a carry can lift a value into range or past the top. If the biased exponent is below 0, the value is under the smallest normalized hex value, 16^-65. The result is then the signed zero, which matches how the class already returns the bare sign for ±0. I considered producing unnormalized fractions at biased exponent 0 instead. That would keep a few more bits, but code reading the field on the host side generally expects normalized values or a true zero. The class comment already describes reads as rounding down to zero at the bottom of the range, so zero is the consistent choice.

If the biased exponent exceeds 127, the helper throws IllegalArgumentException. That is the same exception `putFloat` uses for NaN and infinity. The message is the offending value, rebuilt with `Math.scalb` on the significand as a double and given the sign. For any finite double input this rebuild is exact, so 1.0E76 is reported as "1.0E76". The float path never gets near either limit, since its biased exponents stay between roughly 27 and 96, so neither check changes `putFloat`.

`dbl2hfp` rejects NaN and infinity with the same message style as `bfp2hfp`. It returns the bare sign bit for ±0.0. It normalizes double subnormals the same way the float code does, with the implied bit at bit 52. Those subnormals, and any double smaller than about 5.4e-79, end up below the hex range and become signed zero. The sign is taken from the top 32 bits of the long, so it lines up with `SIGN_BIT`. That needs a few new constants for the double layout, plus a name for the largest biased hex exponent, next to the existing ones.

The public surface follows the float methods. `getDouble` and `putDouble` take the same data and offset arguments, and each has a form without the offset argument that uses offset 0, as `getFloat` and `putFloat` do. I add these to the class and not to `FloatAccessor`, which probably has other implementors that should not have to change. `DatatypeFactory` only constructs the field and asks for its byte length, so nothing there moves. The class comment gains a sentence on double access and its rounding and limits.

A test should pin down these cases. Round-tripping 0x61100000 through `getDouble` and `putDouble` must give 2^128 and back the same bits. 1 - 2^-53 must carry to 0x41100000. 1.0E76 must throw, and 1.0E-80 and -1.0E-80 must write 0x00000000 and 0x80000000. Every float written with `putFloat` must give the same bits as that float widened and written with `putDouble`. This holds because the 29 low bits of the widened significand are zero, so the exponent, the shift and the rounding are those of the float path moved up 29 bits. It confirms the shared helper did not shift the float behaviour.

@@ -11,6 +11,9 @@
  * reading gives an infinity for a value above Float.MAX_VALUE and rounds to nearest, down to
  * zero, below the normal float range. Every float is in the hex range; a normalized hex
  * fraction holds 21 to 24 significant bits, so writing rounds to nearest.
+ * <p>
+ * The field can also be read and written as a double. Every hex value is exact in a double;
+ * writing rounds to nearest, gives a signed zero below the hex range and rejects a value above it.
  */
 public class IbmFloatField implements FloatAccessor {
 
@@ -45,12 +48,48 @@
 			significand <<= 1;
 			power--;
 		}
-		// power + 24 = 4 * exponent - shift, with shift 0 to 3
-		int exponent = Math.floorDiv(power + HFP_FRACTION_LENGTH + 3, 4);
+		return toHfp(sign, significand, power, BFP_FRACTION_LENGTH + 1);
+	}
+
+	/**
+	 * value = significand * 2^power, with the significand's high order bit at bit (width - 1);
+	 * the fraction is the significand shifted right (rounded half up) so that the remaining
+	 * power of two is a multiple of 4. Below the hex range the result is a signed zero.
+	 */
+	private static int toHfp(int sign, long significand, int power, int width) {
+		// power + width = 4 * exponent - (shift - width + 24), with shift width - 24 to width - 21
+		int exponent = Math.floorDiv(power + width + 3, 4);
 		int shift = 4 * exponent - power - HFP_FRACTION_LENGTH;
-		// Rounding half up cannot carry past 24 bits: a shift of 1 or more halves the significand.
-		int fraction = shift == 0 ? significand : (significand + (1 << (shift - 1))) >> shift;
-		return sign | ((exponent + HFP_BIAS) << HFP_FRACTION_LENGTH) | fraction;
+		// Rounding half up cannot carry past 24 bits when width is 24: a shift of 1 or more halves
+		// the significand. A wider significand can round up to 2^24, one more hex digit.
+		long fraction = shift == 0 ? significand : (significand + (1L << (shift - 1))) >> shift;
+		if (fraction > HFP_FRACTION_MASK) {
+			fraction >>>= 4;
+			exponent++;
+		}
+		if (exponent + HFP_BIAS < 0) return sign;
+		if (exponent + HFP_BIAS > HFP_MAX_EXP) {
+			double value = Math.scalb((double) significand, power);
+			throw new IllegalArgumentException( "" + (sign == 0 ? value : -value) );
+		}
+		return sign | ((exponent + HFP_BIAS) << HFP_FRACTION_LENGTH) | (int) fraction;
+	}
+
+	private int dbl2hfp(long dbl) {
+		int sign = (int) (dbl >>> 32) & SIGN_BIT;
+		int biasedExponent = (int) ((dbl & DBL_EXP_MASK) >>> DBL_FRACTION_LENGTH);
+		if (biasedExponent == DBL_INF_EXP)
+			throw new IllegalArgumentException( "" + Double.longBitsToDouble(dbl) );
+		if ((dbl & Long.MAX_VALUE) == 0) return sign;
+		long significand = dbl & DBL_FRACTION_MASK;
+		int power = biasedExponent - DBL_BIAS - DBL_FRACTION_LENGTH;
+		if (biasedExponent == 0) power++; // subnormal: no implied bit
+		else significand |= DBL_FRACTION_IMPLIED_HOB;
+		while (significand < DBL_FRACTION_IMPLIED_HOB) {
+			significand <<= 1;
+			power--;
+		}
+		return toHfp(sign, significand, power, DBL_FRACTION_LENGTH + 1);
 	}
 
 	/**
@@ -62,6 +101,16 @@
 		int exponent = (hfp & HFP_EXP_MASK) >>> HFP_FRACTION_LENGTH;
 		float magnitude = Math.scalb((float) fraction, 4 * (exponent - HFP_BIAS) - HFP_FRACTION_LENGTH);
 		return (hfp & SIGN_BIT) | Float.floatToIntBits(magnitude);
+	}
+
+	/**
+	 * value = fraction * 2^-24 * 16^(exponent - 64), which is always exact in a double.
+	 */
+	private double hfp2dbl(int hfp) {
+		int fraction = hfp & HFP_FRACTION_MASK;
+		int exponent = (hfp & HFP_EXP_MASK) >>> HFP_FRACTION_LENGTH;
+		double magnitude = Math.scalb((double) fraction, 4 * (exponent - HFP_BIAS) - HFP_FRACTION_LENGTH);
+		return (hfp & SIGN_BIT) == 0 ? magnitude : -magnitude;
 	}
 
 	private static final int SIGN_BIT = 0x80000000;
@@ -77,10 +126,30 @@
 	private static final int BFP_BIAS = 127;
 	private static final int BFP_INF_EXP = 0xFF;
 	private static final int HFP_BIAS = 64;
+	private static final int HFP_MAX_EXP = 0x7F;
+	private static final long DBL_EXP_MASK = 0x7FF0000000000000L;
+	private static final long DBL_FRACTION_MASK = 0x000FFFFFFFFFFFFFL;
+	private static final long DBL_FRACTION_IMPLIED_HOB = 0x0010000000000000L;
+	private static final int DBL_FRACTION_LENGTH = 52;
+	private static final int DBL_BIAS = 1023;
+	private static final int DBL_INF_EXP = 0x7FF;
 
 	public float getFloat(byte data[], int off) {
 		return Float.intBitsToFloat(hfp2bfp(ByteUtil.bytesAsInt(data, off + this.offset, BYTE_LENGTH)));
 	}
+
+	/**
+	 * @return the exact value of the field, also outside the float range
+	 */
+	public double getDouble(byte data[], int off) {
+		return hfp2dbl(ByteUtil.bytesAsInt(data, off + this.offset, BYTE_LENGTH));
+	}
+
+	public double getDouble(byte data[])
+	{ return getDouble(data, 0); }
+
+	public void putDouble(double v, byte data[])
+	{ putDouble(v, data, 0); }
 	
 	public float getFloat(byte data[]) 
 	{ return getFloat(data, 0); }
@@ -102,6 +171,14 @@
 	public void putFloat(float v, byte data[], int off) {
 		ByteUtil.putInt(bfp2hfp(Float.floatToRawIntBits(v)), data, off + this.offset);
 	}
+
+	/**
+	 * Rounds v to nearest; a value below the hex range is written as a signed zero.
+	 * @throws IllegalArgumentException if v is NaN, infinite or above the hex range
+	 */
+	public void putDouble(double v, byte data[], int off) {
+		ByteUtil.putInt(dbl2hfp(Double.doubleToRawLongBits(v)), data, off + this.offset);
+	}
 	
 	/**
 	 * @return 4, the byte length of the field
